When a download fails or cannot be decoded, the view keeps the loading placeholder forever, so it looks like the image is still loading. Callers should be able to give a separate error image that appears once a load has failed.

Today loadImage shows the placeholder and starts a DrawableDownLoaderTask. When the task finishes, onPostExecute only acts on a non-null drawable. loadImageFromUrl returns null when the stream cannot be opened, and Drawable.createFromStream returns null for data it cannot decode. In either case onPostExecute does nothing, so the placeholder is all the user ever sees. A broken URL looks the same as a slow one.

I want a loadImage variant that takes an extra drawable resource id for failures. The existing four-argument loadImage delegates to it with 0, meaning "no error image", so the list adapter and the tests keep their current behaviour. I pass the resource into the task through a new three-argument constructor. The two-argument constructor chains to it with 0, so loadWithoutCache is untouched. I could have let the caller swap in an error image from outside, but only the task knows when the load has finished and whether the view still belongs to it.

onPostExecute currently has two separate blocks, one for an id match and one for PosID == -1, with the same body. I merge them into one condition so the error branch is written once. The error image follows the same staleness rule as a real drawable. If the view's id no longer equals PosID (and PosID is not -1), nothing is set, so a recycled view cannot get an error image meant for an older row. When both the id and PosID are -1, the old code set the drawable twice. Now it sets it once, which looks the same. A cache hit still returns early with the cached drawable. A failed load is still not cached, so a later call retries.

Take loadImage(PICTURES + "none.png", view, ic_menu_gallery, 1000) where the download yields null. Today the view stays on ic_menu_gallery. With the five-argument form and a non-zero error resource, the view switches to that resource when the task completes, as long as its id is still 1000. If the load for "app2.png" succeeds, the drawable is set exactly as before. A test should cover a failing URL with and without an error image, and a mismatched id that leaves the placeholder in place.

@@ -57,13 +57,21 @@
 	}
 
 	public void loadImage(String imageurl, ImageView imageview, int placeholder, int Idposition) {
+		loadImage(imageurl, imageview, placeholder, 0, Idposition);
+	}
+
+	/**
+	 * Like loadImage, but shows errorimage (a drawable resource id) when the download fails.
+	 * 0 means no error image, so the placeholder stays.
+	 */
+	public void loadImage(String imageurl, ImageView imageview, int placeholder, int errorimage, int Idposition) {
 		// A hit whose soft reference was already cleared is downloaded again.
 		SoftReference<Drawable> drawable = PictureSwitcherActivity.imagecache.get(imageurl);
 		Drawable cached = drawable == null ? null : drawable.get();
 		if (cached != null) {
 			imageview.setImageDrawable(cached);
 		} else {
-			DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(imageview, Idposition);
+			DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(imageview, Idposition, errorimage);
 			imagetask.execute(imageurl);
 			imageview.setImageResource(placeholder);
 		}
@@ -72,11 +80,17 @@
 
 		private final WeakReference<ImageView> imageviewreference;
 		private final int PosID;
+		private final int errorResource;
 		private String url;
 
 		public DrawableDownLoaderTask(ImageView imageview, int Idposition) {
+			this(imageview, Idposition, 0);
+		}
+
+		public DrawableDownLoaderTask(ImageView imageview, int Idposition, int errorimage) {
 			imageviewreference = new WeakReference<ImageView>(imageview);
 			PosID =Idposition; 
+			errorResource = errorimage;
 		}
 
 		@Override
@@ -99,20 +113,15 @@
 			if (imageview != null) {
 				// The view's id must still equal the position given to loadImage. If the id has
 				// changed since the task started, the drawable is dropped so a stale image does
-				// not replace the current one.
-				if (imageview.getId() == PosID) {
+				// not replace the current one. A PosID of -1 always applies. A failed load shows
+				// errorResource when one was given, under the same rule.
+				if (imageview.getId() == PosID || PosID==-1) {
 					if (drawable != null) {
 
 						imageview.setImageDrawable(drawable);
+					} else if (errorResource != 0) {
+						imageview.setImageResource(errorResource);
 					}
-					
-				}
-				if (PosID==-1) {
-					if (drawable != null) {
-
-						imageview.setImageDrawable(drawable);
-					}
-					
 				}
 			}
 
